The category chip row has no way to clear a filter from the chip itself. Once a category is picked, tapping that same chip again only picks it again, so the only way back to the unfiltered list is the separate "All" chip. Many filter rows let a second tap on the selected chip clear the selection. That should be available here as an option of the category row, so a screen can turn it on. The pager row and the existing ways of building either row must keep behaving exactly as they do now.

The category row, kind 0 of SectionContent, draws an "All" chip and then one FilterChip per Pair in the current result's b list. Each chip's selected state is id.equals(selected), where selected is the string held in state. Every chip's tap goes to FeedAction(state, page, id, (byte) 2). The class comment says such a tap picks the category and goes back to page 1. The "All" chip does the same with the empty id, and the empty string is what marks "All" as selected. Tapping the selected chip therefore hands FeedAction the id that is already in state. The filter stays on and the list probably jumps back to page 1. There is no gesture on the chip itself that undoes the choice.

What I want is an opt-in behaviour. When the row is built with a toggle option, a tap on the selected chip hands FeedAction the empty id instead of the chip's own id. This is exactly what a tap on "All" does today, so nothing downstream needs to learn anything new. The empty-string convention for "no category" already exists in this file: "All" is selected while selected.isEmpty(), and its action passes "". Reusing it means FeedAction is called the same way it already is, just with a different third argument. I don't need a new FeedAction kind or any knowledge of its internals beyond what the existing "All" chip already depends on.

I could make the toggle unconditional, but that changes what an existing screen does on a tap. The screen that builds the category row today calls the four-argument kind-0 constructor with the category state, page state, strings and result. I keep that constructor with the same parameter list and have it delegate with the option off. Callers get exactly today's behaviour, and a screen that wants the toggle uses a new five-argument constructor with a trailing boolean. The two four-argument constructors are told apart by their first parameter type, MutableState versus MutableIntState, and the new five-argument one collides with neither. Both existing calls still resolve as before.

The option is stored as a public final boolean field, toggleable, next to the other public finals. Because it is final, every constructor must assign it. The kind-0 path sets it from the argument. The kind-1 constructor sets it to false explicitly, since the pager row never reads it. I also give the field a short comment saying it only matters for kind 0, so nobody expects it to affect the Previous and Next buttons.

In the loop I compute whether the chip is the chosen one once, as id.equals(selected). That value drives the chip's selected flag as before. The target id is the empty string when toggleable is set and the chip is chosen, and the chip's own id otherwise. That target goes into the FeedAction. The "All" chip is untouched. It already hands over "", and tapping it while selected just reapplies the empty category, which is today's behaviour either way.

Two examples. Say selected is "tech" and the result lists ("tech", "Technology") and ("sport", "Sport"). With toggleable false, tapping the Technology chip builds FeedAction(state, page, "tech", 2), tapping Sport builds FeedAction(state, page, "sport", 2), and both match the present lines exactly. With toggleable true, tapping Technology builds FeedAction(state, page, "", 2). On the next pass selected.isEmpty() is true, so "All" shows as selected and Technology no longer does, while Sport still hands over "sport". If selected is "" to begin with, no real category id matches and every chip hands over its own id whatever the option says.

One edge case is a category whose id is itself the empty string. When nothing is filtered, both "All" and that chip show as selected, which is already true today. With the toggle on, tapping it hands over "", which it would have done anyway, so the option adds no new oddity. Another is the pager: Previous and Next read only state as the loading flag, page and current.c, and none of that changes.

The comments have to follow the code. The kind 0 line above the class says a tap picks the category and goes back to page 1. I extend it to say that with the option on, tapping the selected chip clears the filter instead. The comment above the loop describes how id, selected state and label are drawn. I add one sentence on which id the tap hands to FeedAction, so the empty id only appears in the toggle case.

A test of this row should pin down three things. With the four-argument constructor, the action built for the selected chip still carries that chip's id. With toggleable true, the same chip's action carries "" while unselected chips still carry their own ids. The "All" chip carries "" in both modes. A kind-1 instance should report toggleable as false and draw the same Previous and Next enablement as today for, say, page 1 and page 2 with loading off.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 
 // Kind 0: the category chips, "All" and each category of the result; a tap picks it and goes back to page 1.
+// When built with toggleable set, a tap on the chip that is already selected clears the filter back to "All".
 // Kind 1: the articles pager, Previous (after page 1) and Next (while there are more), both off while loading.
 public final class SectionContent implements Function3 {
     public final byte kind;
@@ -23,17 +24,26 @@
     public final MutableState state;
     public final StringResolver strings;
     public final MutableState result;
+    // Kind 0 only: whether tapping the chip of the category that is already selected clears the
+    // filter back to All. Always false for kind 1.
+    public final boolean toggleable;
 
     public SectionContent(MutableState category, MutableIntState page, StringResolver strings, MutableState result) {
+        this(category, page, strings, result, false);
+    }
+
+    public SectionContent(MutableState category, MutableIntState page, StringResolver strings, MutableState result, boolean toggleable) {
         this.kind = 0;
         this.state = category;
         this.page = page;
         this.strings = strings;
         this.result = result;
+        this.toggleable = toggleable;
     }
 
     public SectionContent(MutableIntState page, MutableState isLoading, StringResolver strings, MutableState result) {
         this.kind = 1;
+        this.toggleable = false;
         this.page = page;
         this.state = isLoading;
         this.strings = strings;
@@ -58,11 +68,14 @@
                     r82.L(cw0.a, "category-all"), composer, 0);
             // Each entry of the result's b list is a Pair of id and label. The chip whose id
             // equals the selected one shows as selected, and its label is drawn through
-            // TextContent.
+            // TextContent. A tap hands the chip's id to FeedAction, except that with toggleable
+            // set, tapping the selected chip hands the empty id instead, just as All does.
             for (Object entry : (List) current.b) {
                 Pair category = (Pair) entry;
                 String id = (String) category.getFirst();
-                ChipKt.FilterChip(id.equals(selected), new FeedAction(state, page, id, (byte) 2),
+                boolean chosen = id.equals(selected);
+                String target = toggleable && chosen ? "" : id;
+                ChipKt.FilterChip(chosen, new FeedAction(state, page, target, (byte) 2),
                         ut.r(-1468104851, new TextContent((String) category.getSecond()), composer),
                         r82.L(cw0.a, "category-" + id), composer, 0);
             }
